The pre-Nougat test proves that a process under uid 10057 is listed and that the test's own process is not. It never tests the edge of the app-uid range, though. A filter that started one uid too high, or let in uids just below the range, would still pass. The exclusion check also rests on an assumption about which uid the test runner has. The test should pin down both sides of the boundary: a process at exactly the first application uid must be listed, and one just below it must be left out.

Today the pre-Nougat test starts one child through setpriv with uid and gid 10057, then runs sleep. It waits until /proc shows the child's cmdline starting with "sleep". Then it forces SDK_INT to M and collects the pids and names that ProcessUtils.getRunningProcesses returns. It asserts two things: the child's pid maps to "sleep", and the test's own pid is absent. The finally block restores SDK_INT and destroys the child.

Neither check comes near the boundary. 10057 sits 57 above Process.FIRST_APPLICATION_UID. The exclusion side leans on the JVM running below that uid, which the header comment calls an expectation, not a fact. The filter is probably a comparison of the uid read from /proc against FIRST_APPLICATION_UID. If it used greater-than where it needs at-or-above, uid 10057 would still be included. If it accepted everything above some small system limit, the test's own process might still be excluded for other reasons, and the test would pass. A filter like that has off-by-one risk exactly at the edge, so the edge is what should be tested.

I want two more children. One runs at android.os.Process.FIRST_APPLICATION_UID and must show up under its pid as "sleep". The other runs at FIRST_APPLICATION_UID - 1 and must not show up at all. I keep the 10057 child and the own-process check, so nothing loosens. I also leave the Nougat test alone, because its path goes through the shadow ActivityManager and has no uid filter to test. I could have written a separate test method for each uid. But each method would repeat the SDK_INT swap and the restore in finally. One scan that sees all three children at once is also a stronger statement: the same call sorts them correctly.

Starting three children with the same setpriv line, and waiting on three cmdlines with the same polling loop, would mean copying both constructs three times. So I move them into two private static helpers. One starts sleep under a given uid, and the other waits for a given child to become sleep. The helper keeps the arguments in the same order: --reuid and --regid set to the uid, --clear-groups, then sleep 30. The wait loop keeps its 250 tries 20 ms apart. The comments about the setpriv requirement and the bounded wait move with the code and now say they apply per child, so worst case the three waits add up to about fifteen seconds rather than five. I name the Android constant fully qualified as android.os.Process, because the test already uses the bare name Process for java.lang.Process. An import would clash.

On example values: with the present lines, a child at uid 10000 is never started, so nothing is known about it. A filter written as uid > 10000 passes the test. With the new lines, names.get of that child's pid must equal "sleep", so that filter fails. Likewise, a child at uid 9999 is not examined today. With the new lines, names.containsKey of its pid must be false, so a filter that lets 9999 through fails. The 10057 child still has to map to "sleep" exactly as before.

Cleanup needs care. The finally block must destroy all three children, so that none of them outlives the test by up to 30 seconds when an assertion fails. The children are started before the try, as the single child is now. If the second or third start throws, the earlier child is left to finish its sleep. Setpriv failing on one uid but not another is unlikely on a host that permits it at all, and sleep exits on its own after 30 seconds anyway.

The child below the app range needs thought too. It is excluded whether the filter looks at the real or the effective uid, because setpriv sets both to the same value. The one at exactly FIRST_APPLICATION_UID is included under either reading. The wait loops run before SDK_INT is changed, so the scan sees a child still running as setpriv only if its wait gave up after about five seconds. The map is looked up with int pids cast from the long pid values, the same cast the existing assertion uses.

The header comment describes the /proc scan as including a child under uid 10057 and excluding the test's own process. I extend it to name the two boundary children, so it stays true of what the test checks. The inline comment that explains 10057 also has to change. It now notes which child sits above, at and below the first application uid.

What the test pins down afterwards: the app-uid range starts exactly at FIRST_APPLICATION_UID, and it is inclusive there. The uid directly below it is outside the range. Uid 10057 and the runner's own process keep their current outcomes. The names reported for included processes are the names from the cmdline, as before.

@@ -2,8 +2,9 @@
  * Tests ProcessUtils.getRunningProcesses on both sides of the Nougat split. On the default SDK
  * level, the processes set on the shadow ActivityManager must come back in order with their names
  * and pids. With SDK_INT forced to M, the /proc scan must include a child process running under
- * app uid 10057. It must also leave out the test's own process, which the test expects to run
- * below Process.FIRST_APPLICATION_UID.
+ * app uid 10057, and one running at exactly Process.FIRST_APPLICATION_UID. It must leave out a
+ * child running one uid below FIRST_APPLICATION_UID. It must also leave out the test's own
+ * process, which the test expects to run below Process.FIRST_APPLICATION_UID.
  */
 package com.velbefen.tools.fastcharging.processes;
 
@@ -52,17 +53,16 @@
 
     @Test
     public void beforeNougatScansProcForAppUidsOnly() throws Exception {
-        // setpriv sets the real and effective uid and gid to 10057, which is at or above
-        // FIRST_APPLICATION_UID, before it runs sleep. The host must allow setpriv to change uid.
-        Process child = new ProcessBuilder("setpriv", "--reuid=10057", "--regid=10057", "--clear-groups", "sleep", "30").start();
+        // 10057 lies above FIRST_APPLICATION_UID, FIRST_APPLICATION_UID itself is the lowest app
+        // uid, and the uid just below it lies outside the app range.
+        Process child = startSleepAs(10057);
+        Process firstApp = startSleepAs(android.os.Process.FIRST_APPLICATION_UID);
+        Process belowApp = startSleepAs(android.os.Process.FIRST_APPLICATION_UID - 1);
         int sdk = Build.VERSION.SDK_INT;
         try {
-            // setpriv takes the app uid before it runs sleep: wait until the name is sleep's.
-            for (int i = 0; i < 250 && !new String(Files.readAllBytes(Paths.get("/proc/" + child.pid() + "/cmdline"))).startsWith("sleep"); i++) {
-                // The loop tries at most 250 times, 20 ms apart, so about five seconds. If the
-                // name never changes, the assertion below fails instead of hanging.
-                Thread.sleep(20);
-            }
+            awaitSleep(child);
+            awaitSleep(firstApp);
+            awaitSleep(belowApp);
             // SDK_INT is changed through reflection, and the finally block puts it back so that
             // later tests see the original level.
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.M);
@@ -72,11 +72,30 @@
             }
             // child.pid() returns a long, so it is cast to int to match the map's keys.
             assertEquals("sleep", names.get((int) child.pid()));
+            assertEquals("sleep", names.get((int) firstApp.pid()));
+            assertFalse(names.containsKey((int) belowApp.pid()));
             assertFalse(names.containsKey((int) ProcessHandle.current().pid()));
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-            // Stops sleep before its 30 seconds run out, even when an assertion has failed.
+            // Stops each sleep before its 30 seconds run out, even when an assertion has failed.
             child.destroy();
+            firstApp.destroy();
+            belowApp.destroy();
+        }
+    }
+
+    // setpriv sets the real and effective uid and gid to the given uid before it runs sleep.
+    // The host must allow setpriv to change uid.
+    private static Process startSleepAs(int uid) throws Exception {
+        return new ProcessBuilder("setpriv", "--reuid=" + uid, "--regid=" + uid, "--clear-groups", "sleep", "30").start();
+    }
+
+    // setpriv takes the uid before it runs sleep: wait until the name is sleep's.
+    private static void awaitSleep(Process child) throws Exception {
+        for (int i = 0; i < 250 && !new String(Files.readAllBytes(Paths.get("/proc/" + child.pid() + "/cmdline"))).startsWith("sleep"); i++) {
+            // The loop tries at most 250 times, 20 ms apart, so about five seconds per child. If
+            // the name never changes, the assertions in the test fail instead of hanging.
+            Thread.sleep(20);
         }
     }
 }
